The scanner decodes on the main thread. Preview callbacks arrive on the thread that opened the camera, which is the UI thread here, so each frame is rotated and decoded there. On a large preview this makes the screen stutter and can delay the back and torch buttons. Every frame also gets freshly allocated buffers. Decoding should move off the main thread, with frames that arrive during a decode dropped rather than queued. The result must still be delivered once, on the main thread, and nothing may outlive a pause.

Today `onResume` calls `Camera.open()` on the main thread and registers the activity with `camera.setPreviewCallback(this)`. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the UI thread. That method does all the heavy work inline. It allocates a `width * height` array, runs a nested loop that rotates the whole luminance plane, builds a `HybridBinarizer` and calls `reader.decodeWithState`.

With a 640x480 preview the loop alone makes 307200 byte copies per frame. Higher preview sizes multiply that, and the decode comes on top. While this runs, touch events for `ivBack` and `ivFlash` and any drawing wait. `setPreviewCallback` also makes the camera allocate a new byte array for every frame, so the collector is busy as well.

I want frames decoded on a dedicated thread, and I want back-pressure instead of a queue. The camera API already offers this through `setPreviewCallbackWithBuffer` and `addCallbackBuffer`. If I give the camera exactly one buffer, it fills that buffer with one frame and then has nothing to write into. Later frames are dropped by the camera itself until I hand the buffer back. That is exactly "skip frames while busy", it needs no flag, and it removes the per-frame allocation on the camera side. The buffer size comes from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, which is 12. For 640x480 that gives 640 * 480 * 12 / 8 = 460800 bytes. The code never sets a preview format, so the frames stay in the default NV21 that the existing rotation loop already assumes.

For the thread I use a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper for the way back. The code could instead keep `setPreviewCallback` and guard with a busy flag. That still allocates every frame, and it needs a volatile flag shared between threads. The single buffer gives the same dropping with less shared state. A plain executor would also work, but `Handler`/`HandlerThread` come from the Android SDK the file already builds against, and `quit` plus `join` give a clear shutdown.

`onPreviewFrame` becomes a hand-off: it posts a runnable to the decode handler with the buffer and the camera that produced it. The former body moves into a new decode method that runs on the decode thread. The rotation stays the same, 90 degrees clockwise: source pixel (0,0) of a 640x480 frame still lands at index 479 of a 480-wide, 640-tall plane. The rotated plane now goes into a field allocated once per resume at `previewWidth * previewHeight` instead of once per frame. Only the decode thread touches it, and only one frame is ever in flight, so reuse is safe. `PlanarYUVLuminanceSource` wraps the array without copying, but the decode finishes before the next frame can start.

`previewWidth`, `previewHeight` and the rotated array are written in `onResume` before `decodeThread.start()`. Starting a thread makes those writes visible to it, so they need no volatile.

Camera methods should stay on the thread that owns the camera. So after the decode the decode thread does not touch the camera. It posts the result, or null when a `ReaderException` means this frame held no code, back to the main handler. On the main thread, a null result returns the buffer with `addCallbackBuffer` so the next frame flows. A text result clears the callback, sets `RESULT_OK` with the text under `RESULT`, and finishes, exactly as before. Only one frame is in flight and the buffer is not returned after a success, so the result is still set once.

The important edge case is a pause while a frame is decoding. `onPause` already clears the callback, stops and releases the camera, and sets the field to null. After that I quit the decode thread and join it. `quit` drops any queued frame. `join` waits for a decode that is already running, so it is bounded by one decode. Joining matters because `reader` is a single shared field. Without the join, the next `onResume` could start a new thread that decodes while the old one is still inside `decodeWithState`, and `MultiFormatReader` is not thread-safe.

Once the old thread is dead it cannot post anything more, so `mainHandler.removeCallbacksAndMessages(null)` right after the join discards any result it posted before the pause. As a second layer, the main-thread handler compares the frame's camera with the current `camera` field and ignores a mismatch. That covers both a released camera, where the field is null, and a reopened one, where it is a different object. A stale buffer must never be returned to a released camera.

One consequence: a code decoded in the last moment before a pause is dropped rather than returned. That is acceptable, because on resume the camera reopens and the code is read again from the next frames.

`onResume` can return early with a toast when the camera does not open. In that case the decode thread is never started, so the shutdown helper returns at once when `decodeThread` is null. The thread is created only after the camera is open and the preview size is known.

`onPause` clears the preview callback with `setPreviewCallback(null)`, which also turns off buffered callbacks. Its existing comment stays accurate, and no frame reaches `onPreviewFrame` after that call. The start-of-preview logic with `hasSurface` is untouched. The callback is still registered before `startPreview`, so the first frame is used.

The comments that describe the flow change with it: the file header, the class note and the comment on the preview size fields now say that decoding happens on a background thread. The torch, focus and surface handling stay as they are. Callers still start the activity with a plain intent and read `RESULT`; nothing about the extras changes.

A test should pin down several things. A decoded frame finishes the activity with `RESULT_OK` and the text under `qr_scan_result`. A frame with no code returns the buffer, so a later frame is decoded. A pause during a decode neither crashes nor delivers a result, and after the next resume decoding works again with a freshly opened camera. Frames should never be decoded on the main thread; the `Looper` inside the decode method is a natural thing to assert.

@@ -1,16 +1,21 @@
 /*
- * Scans QR and Code 128 codes from the camera. onResume opens and configures the camera and
- * registers this activity for preview frames. Preview starts only once both camera and surface
- * exist, so whichever of onResume and surfaceCreated comes second calls startPreview. Each frame
- * is rotated to portrait and decoded, and the first successful decode returns its text under
- * RESULT and finishes. onPause releases the camera and resets the torch state, so every resume
- * opens the camera afresh.
+ * Scans QR and Code 128 codes from the camera. onResume opens and configures the camera, starts a
+ * decode thread and registers this activity for preview frames with a single callback buffer.
+ * Preview starts only once both camera and surface exist, so whichever of onResume and
+ * surfaceCreated comes second calls startPreview. Each frame is rotated to portrait and decoded on
+ * the decode thread, and the first successful decode returns its text under RESULT and finishes on
+ * the main thread. onPause releases the camera, stops the decode thread and resets the torch
+ * state, so every resume opens the camera afresh.
  */
 package com.google.zxing.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -35,7 +40,7 @@
 import java.util.Map;
 
 /**
- * 扫码：相机预览的每一帧（NV21）交给 zxing 识别二维码（以及快递单上的条形码），识别到后把文字作为
+ * 扫码：相机预览的每一帧（NV21）在后台线程交给 zxing 识别二维码（以及快递单上的条形码），识别到后把文字作为
  * "qr_scan_result" 返回。可选的 "title" 为标题；ivFlash 开关闪光灯。
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -54,12 +59,26 @@
     private boolean hasSurface;
     private Camera camera;
     /**
-     * Preview size in pixels, read in onResume; onPreviewFrame uses it to index the NV21 buffer.
+     * Preview size in pixels, read in onResume before the decode thread starts; the decode thread
+     * uses it to index the NV21 buffer.
      */
     private int previewWidth;
     private int previewHeight;
     private boolean flashOn;
     private ImageView ivFlash;
+    /**
+     * Frames are decoded here rather than on the main thread, which is where preview callbacks
+     * arrive because the camera is opened in onResume. Started in onResume, quit and joined in
+     * onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Luminance plane rotated to portrait. Allocated once per resume and reused for every frame;
+     * only the decode thread touches it, and only one frame is in flight at a time.
+     */
+    private byte[] rotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +136,19 @@
         Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        rotated = new byte[previewWidth * previewHeight];
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // 竖屏显示
         camera.setDisplayOrientation(90);
+        // A single callback buffer: the camera fills it with the next frame only after it is handed
+        // back, so frames arriving while a decode runs are dropped instead of queued. The preview
+        // format is never changed here, so it stays the default NV21.
+        int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+        camera.addCallbackBuffer(new byte[bufferSize]);
         // Registered before preview starts, so the first frame already reaches onPreviewFrame.
-        camera.setPreviewCallback(this);
+        camera.setPreviewCallbackWithBuffer(this);
         if (hasSurface) {
             startPreview();
         }
@@ -136,10 +164,29 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
         // The torch state is not kept across a pause: the flag and icon go back to off.
         flashOn = false;
         ivFlash.setImageResource(R.drawable.ic_torch);
         super.onPause();
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // Queued frames are dropped; a decode already running is waited for, so the shared reader
+        // is never used by two threads once the next resume starts a new decode thread.
+        decodeThread.quit();
+        try {
+            decodeThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        decodeThread = null;
+        decodeHandler = null;
+        // The old thread can post nothing more; results it posted before the pause are discarded.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void startPreview() {
@@ -172,13 +219,27 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        // Runs on the main thread and only hands the frame over; the buffer stays away from the
+        // camera until the decode thread is done with it.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, frameCamera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The outcome goes back to the main thread: the text on success,
+     * null when the frame holds no code.
+     */
+    private void decodeFrame(final byte[] data, final Camera frameCamera) {
         // 预览帧是横向的，转成竖屏方向，条形码才能横着扫（二维码不受方向影响）
         int width = previewWidth;
         int height = previewHeight;
         // Only the Y plane is copied, which is the first width*height bytes of NV21; chroma is
         // ignored.
-        byte[] rotated = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // This rotates the image 90 degrees clockwise: source pixel (x, y) goes to row x,
@@ -190,18 +251,38 @@
         // Width and height are swapped because the rotated buffer is height wide and width tall;
         // the crop covers the whole image.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-        String text;
+        String text = null;
         try {
             text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return; // 这一帧没有码，等下一帧
+            // 这一帧没有码，等下一帧
         } finally {
             // Reset runs on success and failure alike, so no decoder state from this frame carries
             // into the next.
             reader.reset();
         }
-        // Unregistered before finishing so that no further frames are decoded and the result is
-        // set only once.
+        final String result = text;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(frameCamera, data, result);
+            }
+        });
+    }
+
+    private void onFrameDecoded(Camera frameCamera, byte[] data, String text) {
+        // The camera may have been released or reopened since this frame was taken; the buffer and
+        // the result belong to that old camera and are dropped.
+        if (frameCamera != camera) {
+            return;
+        }
+        if (text == null) {
+            // Hand the buffer back so the camera fills it with the next frame.
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // The buffer is not handed back and the callback is unregistered before finishing, so no
+        // further frames are decoded and the result is set only once.
         camera.setPreviewCallback(null);
         setResult(RESULT_OK, new Intent().putExtra(RESULT, text));
         finish();
